Most end-to-end cases here run one solver setup only: the default config, with presolve on and one worker. Only the reducible model is also run with presolve off and, separately, with four workers. The maximisation knapsack, the equality and ranged-row model and the SOS/semicontinuous model are never solved without presolve or in parallel, so a reduction or a worker race that broke them would go unnoticed. The tests need an easy way to run a model under every combination of presolve on or off and one or four workers. A failure should name the setup that broke.

Every full check in this test class goes through assertOptimum. It solves the model with a given config and asserts four things: the status is OPTIMUM, the returned point is feasible on the original model, the recomputed objective matches, and stats.incumbentObj matches. The check itself is strong, but each test decides on its own which configs to pass. handlesEqualityRangedRowsAndFreeVariables and sosAndSemicontinuousRulesHold pass config() and nothing else. solvesMaximisationToItsOptimum does not use assertOptimum at all. It compares the incumbent array and the stats objective, but it never calls verifyFeasibility or evaluateOriginalObjective. Only reducible() gets more than one setup: presolve on and off in one test, and four workers with presolve on in another. The pairing of four workers with presolve off is never run for any model.

This matters because the models with the richest structure are exactly the ones that run in one mode only. fractionalRoot has an equality row, a ranged row and a free variable. The SOS model has an SOS1 set and a semicontinuous bound. Presolve could plausibly mishandle either of them, and parallel workers could plausibly report a different incumbent. Take the knapsack as an example. Today it is solved once, presumably with one worker and presolve on, and the expected result is (2, 0, 1) with 13. If presolve off or four workers returned a different point, nothing here would catch it.

What I want is a helper, assertOptimumInEveryMode, that takes a model supplier and the expected optimum. It loops over one and four workers and over presolve on and off, and calls assertOptimum for each of the four combinations. It builds each config with the same constructor the parallel test already uses, new SolverConfig(null, workers, 100000, 100000, false), and then sets enablePresolve, the same field the presolve test already assigns. For one worker with presolve on, this config should be the same as config(). The existing comments suggest so: the parallel test says "same limits as the other tests but with four workers", and the iteration-limit test describes 100000 as the normal value of the fourth argument. I still treat that equivalence as probable rather than certain. For that reason no existing single-config check is removed; the new runs only add to them.

The helper takes a Supplier<MipModel> rather than a MipModel. presolveOnAndOffGiveTheSameOptimum deliberately calls reducible() twice instead of reusing one model. That probably means a solve, or presolve in particular, may change the model it is given. The helper calls get() once per mode, so each run starts from a clean model. Method references such as BranchAndCutSolverTest::knapsack fit this directly, and the change only needs the java.util.function.Supplier import.

With four runs inside one test, a bare assertion failure would not say which mode broke. I wrap each call in assertAll with a heading such as "4 worker(s), presolve off". assertAll comes from the Assertions class the file already imports statically, so there is no new dependency. The loop variables and the config are effectively final, so the lambda compiles. I considered adding a message parameter to assertOptimum and threading it through its four assertions, but the heading gives the same information with less code.

Next, the tests that use the helper. solvesMaximisationToItsOptimum keeps its exact-point check and, after it, also runs the knapsack in every mode with 13 expected. That adds the feasibility and recomputed-objective checks it lacks today. handlesEqualityRangedRowsAndFreeVariables changes from one assertOptimum call with config() to the helper with -0.5. The presolve-on, one-worker case is still one of its four runs.

parallelWorkersReachTheSameOptimum today runs reducible with four workers and presolve on only. It now runs reducible through the helper with -19, which keeps that case and adds four workers with presolve off. Its comment changes to say that four workers, with presolve on and off, must agree with one worker. presolveOnAndOffGiveTheSameOptimum stays as it is. It overlaps with the new runs, but it spells out the presolve pairing on its own.

The SOS test needs the model behind a supplier, so I move its construction into a static sosAndSemicontinuous() method, like knapsack() and reducible(). The comment about the objective and the check of 16 move into that method unchanged. The test itself becomes a single call to the helper with 16 expected. The optimum does not depend on presolve or the worker count. x = 4, y = 6, z = 0 uses all 10 units of the row and gives 4 + 12. The SOS1 rule forbids y and z both being nonzero, and x = 0 would give at most 12. So 16 is right in all four modes.

For edge cases, I leave the infeasible, unbounded and limit tests alone. Their status can legitimately depend on the mode: a presolve-proven VUOTUM or a MAX_ITERATIUM reached after one LP iteration need not behave the same way without presolve or with several workers. The helper only claims that a known optimum is reached and verified. justTakeFeasible is left out for the same reason, since any feasible point is acceptable there. The new runs pin down that every model with a hand-checked optimum returns that optimum, with a feasible point and a matching stats objective, under all four combinations. Any failure is labelled with the combination that produced it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.ixmerex.pl.milp.SolutionType;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,22 @@
         assertTrue(m.verifyFeasibility(out.incumbentValues, c));
         assertEquals(expected, m.evaluateOriginalObjective(out.incumbentValues), 1e-6);
         assertEquals(expected, out.stats.incumbentObj, 1e-6);
+    }
+
+    /**
+     * Runs assertOptimum for each combination of one or four workers with presolve on or off. Each
+     * run gets a fresh model from the supplier, since a solve may change the model it is given, and
+     * a failure is reported under a heading that names the combination.
+     */
+    private static void assertOptimumInEveryMode(Supplier<MipModel> models, double expected) {
+        for (int workers : new int[] {1, 4}) {
+            for (boolean presolve : new boolean[] {true, false}) {
+                SolverConfig c = new SolverConfig(null, workers, 100000, 100000, false);
+                c.enablePresolve = presolve;
+                String mode = workers + " worker(s), presolve " + (presolve ? "on" : "off");
+                assertAll(mode, () -> assertOptimum(models.get(), c, expected));
+            }
+        }
     }
 
     /** max 5x + 4y + 3z on three <= rows, integers in [0, 10]: optimum 13 at (2, 0, 1). */
@@ -50,6 +67,7 @@
         assertEquals(SolutionType.OPTIMUM, out.status);
         assertArrayEquals(new double[] {2, 0, 1}, out.incumbentValues, 1e-6);
         assertEquals(13.0, out.stats.incumbentObj, 1e-6);
+        assertOptimumInEveryMode(BranchAndCutSolverTest::knapsack, 13);
     }
 
     /**
@@ -67,7 +85,7 @@
 
     @Test
     void handlesEqualityRangedRowsAndFreeVariables() {
-        assertOptimum(fractionalRoot(), config(), -0.5);
+        assertOptimumInEveryMode(BranchAndCutSolverTest::fractionalRoot, -0.5);
     }
 
     @Test
@@ -152,8 +170,8 @@
 
     @Test
     void parallelWorkersReachTheSameOptimum() {
-        // Same limits as the other tests but with four workers, which must not change the optimum.
-        assertOptimum(reducible(), new SolverConfig(null, 4, 100000, 100000, false), -19);
+        // Four workers, with presolve on and off, must give the same optimum as one worker.
+        assertOptimumInEveryMode(BranchAndCutSolverTest::reducible, -19);
     }
 
     @Test
@@ -182,18 +200,23 @@
         assertEquals(SolutionType.MAX_NUM_SIMPLEX, solve(fractionalRoot(), c).status);
     }
 
-    @Test
-    void sosAndSemicontinuousRulesHold() {
-        // max x + 2y + z with x + y + z <= 10: SOS1 {y, z} keeps one of them at 0, and the
-        // semicontinuous x is 0 or in [3, 4].
+    /**
+     * max x + 2y + z with x + y + z <= 10: SOS1 {y, z} keeps one of them at 0, and the
+     * semicontinuous x is 0 or in [3, 4].
+     */
+    static MipModel sosAndSemicontinuous() {
         boolean[] semi = {true, false, false};
         // Check of 16: x = 4, y = 6, z = 0 uses 10 of 10 and gives 4 + 12. The SOS allows only one
         // of y and z to be nonzero, and x = 0 would give at most 12.
-        MipModel m = model(true, new double[] {1, 2, 1}, new double[] {3, 0, 0},
+        return model(true, new double[] {1, 2, 1}, new double[] {3, 0, 0},
                 new double[] {4, 6, 6}, new byte[] {C, C, C}, semi,
                 new int[][] {{0, 1, 2}}, new double[][] {{1, 1, 1}}, new double[] {-INF},
                 new double[] {10},
                 List.of(new MipModel.SosConstraint(MipModel.SOS_TYPE_1, false, false, new int[] {1, 2})));
-        assertOptimum(m, config(), 16);
+    }
+
+    @Test
+    void sosAndSemicontinuousRulesHold() {
+        assertOptimumInEveryMode(BranchAndCutSolverTest::sosAndSemicontinuous, 16);
     }
 }
